When a device has several child entries, OmnipotentSingleMianModel sends deletes for the surplus ones and then forgets them. Calling resolutionBeanChildType again before the device has caught up repeats the same deletes. If the list comes back in another order, it can also delete the very child it had kept. The listener never learns that the deletes took effect.

Remember outstanding deletes. Don't repeat one within five seconds, but allow a later pass to resend it. Never prefer a child that is being deleted over one that isn't. Tell the listener once the device confirms every delete. Existing listeners must keep compiling, and a direct delChildDevice call must still always send.

resolutionBeanChildType treats the stored bean as the whole truth. With more than one child, it copies the list, drops index 0, calls delChildDevice for everything else and reports index 0 through onData. Nothing records that those commands went out. delChildDevice only hands the id and type to PublicControl, and its own comment says there is no pending flag and no reported result. A reply for the same sn simply replaces baseBean.

This matters because the method runs more than once for the same device. The single-device activity calls setListener, which already resolves once, and it also calls resolutionBeanChildType directly. Every such pass starts from whatever list the latest bean holds. If the device has not finished deleting, the pass cannot distinguish a child that is on its way out from a surplus child that nobody has handled yet.

Take children with ids 4, 7 and 9. The first pass sends deletes for 7 and 9 and reports 4. Suppose a reply then arrives listing 4 and 9, and the method runs again. Today it sends the delete for 9 a second time. With the deletes remembered, 9 is still outstanding and its command is less than five seconds old, so nothing is sent and onData still receives 4. When a reply lists only 4, no delete is left outstanding and the listener is told so, with 4 as the remaining child.

The more serious case is ordering. Suppose the intermediate reply lists 9 before 4. The present code keeps index 0, which is now 9, and sends a delete for 4. The delete for 9 has already gone out, so the device can end up with no children at all. The fix is to choose the first child that has no delete outstanding, which is 4 here. If every child has one outstanding, I fall back to index 0, so a list with a single child is still reported exactly as it is today. On a first pass nothing is outstanding, so the choice is also the same as before.

I keep the outstanding deletes in a map from the pair of id and type to the time of sending. Both values go into the key because the delete command takes both. Identity of the child bean would not work as a key, since a reply may bring new objects for the same children. The entry is stored in delChildDevice before the command is sent, so a very quick reply cannot arrive ahead of the bookkeeping. Storing it there also covers deletes that a caller requests directly, and such a call still sends every time. Only the automatic cleanup skips a recent delete.

A plain flag would stop the repeats, but a command that gets lost would then never be retried. Hence the timestamp: after five seconds without confirmation, the next resolutionBeanChildType pass may send the delete again, which also restarts the interval. I don't add a timer, because the method is already driven by its callers and a background retry would send commands that nobody asked for at that moment. I measure the interval with System.nanoTime, because a change to the wall clock would distort it. Another option is to send one delete at a time and wait for each reply, but that changes the command traffic and makes the cleanup stall on a single lost reply.

Confirmation belongs in result, right after the new bean is stored. Outstanding entries whose child no longer appears in the list are dropped, and when the last one goes, the listener receives onDeletesConfirmed with the first remaining child, or null if the list is empty. A reply that arrives while nothing is outstanding stays silent. If the bean is not a Device20 or has no list, I leave the entries alone, because that reply proves nothing about the children.

I considered calling onData again instead of adding a callback. The activity may well open or rebuild its content in onData, and an unexpected second call could repeat that work. A separate method with an empty default body leaves existing listeners compiling and behaving as they do now, while a screen that wants the confirmation can override it. onData therefore still arrives only from a resolution pass.

setListener may hand the model another device, and ids are only meaningful within one device. When the sn differs from that of the stored bean, the outstanding deletes are cleared before the new bean is stored. When it is the same, they stay, because the commands are still under way. One assumption needs checking: a reply of type 9 probably carries the full child list, as the existing code already relies on it for the next resolution. Replies and resolution calls also probably run on the same thread, so I use an ordinary HashMap.

Tests should pin down the sequence with 4, 7 and 9, including that the second pass sends nothing within five seconds and that the confirmation arrives exactly once. The reordered list of 9 and 4 must keep 4. Further cases should cover a resend after the interval, a directly requested delete of the only child confirming with null, and a switch to another sn discarding the old entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Device20 down to one child entry and reports that entry. setListener stores the bean and
  * runs resolutionBeanChildType. That method reports null when there are no children. Otherwise it
- * sends delete commands for every child but the first and reports the first. Replies of event type
- * 9 for the same sn only replace the stored bean, and resolutionBeanChildType must be called again
- * to report the new state.
+ * keeps the first child with no delete outstanding, or else the first one, sends delete commands
+ * for the others and reports the kept child. A delete sent less than five seconds ago is not
+ * repeated. Replies of event type 9 for the same sn replace the stored bean and settle outstanding
+ * deletes. onDeletesConfirmed follows once none is left, while onData needs another call of
+ * resolutionBeanChildType.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -17,6 +19,9 @@
 class OmnipotentSingleMianModel : BaseDeviceModel() {
     private var extraDevice20_ChildBean: ExtraDevice20_ChildBean? = null
     private var currentChildTypeListener: OnCurrentChildTypeListener? = null
+    //等待设备确认的删除命令：(id, type) -> 发送时间
+    private val pendingDeletes = HashMap<Pair<Int, Int>, Long>()
+    private val deleteRetryNanos = 5_000_000_000L//超过5秒未确认才允许重发
 
     /**
      * 解析当前支持的类型
@@ -24,6 +29,9 @@
      * @param listener:
      */
     fun setListener(base: BaseBean, listener: OnCurrentChildTypeListener) {
+        if (base.sn != baseBean?.sn) {//换了设备，之前的删除记录作废
+            pendingDeletes.clear()
+        }
         baseBean = base
         currentChildTypeListener = listener
         resolutionBeanChildType()
@@ -50,10 +58,28 @@
             return
         }
         baseBean = bean
+        confirmDeletes()
+    }
+
+    /**
+     * 根据最新的子设备列表确认删除结果
+     */
+    private fun confirmDeletes() {
+        val children = (baseBean as? Device20)?.omnipotentChildDeviceList
+        if (children == null || pendingDeletes.isEmpty()) {
+            return
+        }
+        pendingDeletes.keys.retainAll(children.map { Pair(it.id, it.type) }.toSet())
+        if (pendingDeletes.isEmpty()) {
+            currentChildTypeListener?.onDeletesConfirmed(children.firstOrNull())
+        }
     }
 
     interface OnCurrentChildTypeListener {
         fun onData(data: ExtraDevice20_ChildBean?)
+
+        //所有删除命令都已被设备确认，data为剩余的第一个子设备
+        fun onDeletesConfirmed(data: ExtraDevice20_ChildBean?) {}
     }
 
     /**
@@ -67,19 +93,22 @@
             if (deviceBean.omnipotentChildDeviceList!!.size == 0) {
                 currentChildTypeListener?.onData(null)
                 return
-            } else if (deviceBean.omnipotentChildDeviceList!!.size > 1) {//有多个子类型
-                //删除多的子类型
-                val currentTypes = ArrayList<ExtraDevice20_ChildBean>()
-                currentTypes.addAll(deviceBean.omnipotentChildDeviceList!!)
-                currentTypes.removeAt(0)
-                //把后面多余的子设备删除
-                for (i in currentTypes) {
-                    //删除某个类型
-                    delChildDevice(i.id, i.type)
+            }
+            val children = ArrayList<ExtraDevice20_ChildBean>()
+            children.addAll(deviceBean.omnipotentChildDeviceList!!)
+            //优先保留没有在删除中的子设备，列表顺序变化时不会误删
+            val keep = children.firstOrNull { !pendingDeletes.containsKey(Pair(it.id, it.type)) }
+                ?: children[0]
+            if (children.size > 1) {//有多个子类型
+                //把其余多余的子设备删除，刚发送过删除命令的不重复发送
+                for (i in children) {
+                    if (i !== keep && !isDeleteInFlight(i.id, i.type)) {
+                        delChildDevice(i.id, i.type)
+                    }
                 }
-                extraDevice20_ChildBean = deviceBean.omnipotentChildDeviceList!![0]
+                extraDevice20_ChildBean = keep
             }
-            currentChildTypeListener?.onData(deviceBean.omnipotentChildDeviceList!![0])
+            currentChildTypeListener?.onData(keep)
         }
     }
 
@@ -88,9 +117,16 @@
      * @param number:
      */
     fun delChildDevice(number: Int, type: Int) {
-        // The delete is sent straight away with no online check, pending flag or timeout, and no
-        // result is reported.
+        // The delete is always sent straight away with no online check. It stays outstanding until
+        // a reply no longer lists the child.
+        pendingDeletes[Pair(number, type)] = System.nanoTime()
         PublicControl.getInstance().con20_DelChildDevice(baseBean, number, type)
     }
 
+    //删除命令已发送且未超过重发间隔
+    private fun isDeleteInFlight(number: Int, type: Int): Boolean {
+        val sentAt = pendingDeletes[Pair(number, type)] ?: return false
+        return System.nanoTime() - sentAt < deleteRetryNanos
+    }
+
 }
